The start-up tests cover each branch once but stop short of what happens across launches. The disagree test claims the next run asks again, yet only reads the first-run flag; it never launches a second splash to see a fresh dialog or where agreeing then leads. The application test checks only the past-day reset, and only one direction of the ad flag. A same-day restart that must keep the used count is untested. I want both of these covered, without loosening any existing check and without repeating the Config setup in every test.

The disagree test builds a splash, clicks the disagree button in the latest dialog, and asserts three things. The activity is finishing, no activity was started, and `PreferenceUtil.getFirstRun()` is still true. Its own javadoc promises the app "asks again on the next run", but nothing in the test runs it again. A first-run flag that stays true is only a stand-in for that. If the splash read some other preference, or showed the dialog only once per process, the assertions would still pass.

Closing that gap is cheap with the tools the first test already uses. I build a second `SplashActivity` in the same test, take `ShadowDialog.getLatestDialog()`, and assert it is showing. The first test establishes that one splash shows one dialog: its final check expects `getShownDialogs().size()` to be 1 after two splashes, the second of which showed none. So after a disagree and a second splash I can assert a size of exactly 2. That proves the second launch opened its own dialog rather than leaving the old one on screen.

Then I click agree on that second dialog. The first test shows that agreeing on a first run starts `GuideActivity` and finishes the splash. The comment there says the agree click clears the first-run flag. So on the retry I expect the intent's component class name to be `GuideActivity`, not `MainActivity`. The splash should be finishing and `getFirstRun()` should now be false. This pins down that a refusal on one run leaves the user in exactly the first-run state on the next.

The application test has the opposite shape. Its first part waits for the two tokens and checks they differ. Its second part builds a `Config` with `openAd` false, `guanwangOpenAd` true and count 3, and saves it through a `SaveListener`. A one-element boolean array carries the result out. The test then waits on the save, writes "2000-01-01" and a used count of 5 into the "FontScanner" preferences, reruns `onCreate`, and waits for `TheApplication.count == 3`. Finally it asserts `openAd` is true and the used count is 0.

That proves the reset happens when the day has ended. It does not prove the reset happens only then. An app that zeroed the used count on every start would pass. The ad-flag assertion has the same weakness. With `openAd` false and `guanwangOpenAd` true, the expected true rules out the `openAd` column. But an app that hard-coded `openAd` to true would also pass.

A second restart test with the opposite inputs catches both. It plants today's date instead of a past one, with a used count of 5. The row is saved with `guanwangOpenAd` false and `openAd` true. The expectations are then the mirror image: `TheApplication.openAd` false and `getUsedCount()` still 5. I use count 4 instead of 3 so that waiting on `TheApplication.count` cannot be satisfied by a value left from the other test. The static field probably survives between tests in the same sandbox. A different number makes the wait mean that this row was read.

Both restart tests need the same dance: build a Config, save it, wait, plant a date and used count, call `onCreate`, wait for the count. Copying those twenty-odd lines would make the two tests drift apart. So I pull them into a private helper that takes the count, the `guanwangOpenAd` value, the date string and the used count, and returns the application. The helper always sets `openAd` to the negation of `guanwangOpenAd`. That keeps the existing case identical (false and true) and gives the new case its mirror (true and false). It also means every restart test contradicts the wrong column by construction. The one-element-array comment moves into the helper with the code it explains.

One alternative is to keep the existing test as it is and give only the new test its own copy. That saves nothing in reading and doubles the place where the save listener and preference keys live. Another is a JUnit parameterized runner for both restart cases. That would fight with how the class extends `AppTest` and would drag the token wait into both cases. The token check belongs only once, so it stays at the top of the existing test.

Let me trace the existing case through the helper to be sure nothing loosens. Called with 3, true, "2000-01-01" and 5, it saves `openAd` false, `guanwangOpenAd` true and count 3. It waits for the save, commits `DATE` "2000-01-01" and `USED_COUNT` 5, calls `app.onCreate()`, and waits until `TheApplication.count == 3`. Back in the test, `assertTrue(TheApplication.openAd)` and `assertEquals(0, PreferenceUtil.getUsedCount())` are unchanged. That is the same sequence and the same assertions as today.

For the new case I call it with 4, false, today's date and 5. It saves `openAd` true, `guanwangOpenAd` false and count 4, plants today and 5, restarts, and waits for count 4. The test then expects `openAd` false and a used count of 5. Under the present file no test would notice if the app reset the count regardless of date. Under the new one, such an app leaves 0 and the assertion of 5 fails.

Today's date has to be written in the format the app compares against. The planted value "2000-01-01" suggests year-month-day with dashes, so I format `new Date()` with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. Whether `PreferenceUtil` stores exactly that pattern still has to be checked. If it does not, the app would treat today as a past day and the new test would fail loudly rather than pass by accident.

Two assumptions deserve care. The same-day test waits on the Config read before checking the used count. That is right if the date comparison probably runs during or before the Config fetch. Waiting for count 4 then guarantees `onCreate` has finished its work. The test also relies on the app reading the row just saved, as the existing test already does for its row. If the backend keeps rows from other tests, the app probably has to pick the newest one for the count to reach 4. The existing test's wait carries the same dependence, so this adds no new kind of fragility.

The class comment at the top describes what the file covers. It currently mentions only the one new-day reset and says nothing of a disagree being followed by a second launch. I extend it to cover the retry after disagreeing and the same-day restart, and to note that the restart tests share one helper. That way it no longer understates what the file checks. No production code, preference key or stored format changes; only the tests grow.

@@ -3,8 +3,9 @@
  * pages and the jump to MainActivity, plus what TheApplication loads when it is created.
  * Navigation is checked by reading the intent each activity started from its shadow, then building
  * the next activity from that intent by hand. Consent lives in PreferenceUtil, so a second splash
- * in the same test sees the first one's choice. The last test saves a Config row, plants an old
- * date in the preferences and reruns onCreate to watch the new-day reset.
+ * in the same test sees the first one's choice, whether that was agreeing or disagreeing. The
+ * restart tests save a Config row, plant a date in the preferences and rerun onCreate through one
+ * helper: an old date must reset the used count, today's date must keep it.
  */
 package com.ralmezo.apptzj;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Start the app. */
 public class StartTest extends AppTest {
@@ -84,6 +89,17 @@
         // Disagreeing records nothing, so the first-run flag stays true and the next launch asks
         // again.
         assertTrue(PreferenceUtil.getFirstRun());
+
+        // The next launch opens a dialog of its own, so two have now been shown in this test.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Agreeing this time is still a first run, so it leads to the guide, not to MainActivity.
+        privacy.findViewById(R.id.tv_agree).performClick();
+        assertEquals(GuideActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+        assertFalse(PreferenceUtil.getFirstRun());
     }
 
     /** TheApplication fetches both Baidu tokens, and on a restart reads the channel's Config row and resets a past day's count. */
@@ -94,10 +110,39 @@
         waitFor(() -> !PreferenceUtil.getAccessToken().isEmpty() && !PreferenceUtil.getImgAccessToken().isEmpty());
         assertFalse(PreferenceUtil.getAccessToken().equals(PreferenceUtil.getImgAccessToken()));
 
+        // A past date and a used count of 5 make the restart find a day that has ended.
+        restartWithConfig(3, true, "2000-01-01", 5);
+        // Saved with openAd false and guanwangOpenAd true, the expected true shows that the app
+        // takes the flag from the guanwangOpenAd column.
+        assertTrue(TheApplication.openAd);
+        // The stale date makes the app reset the used count from 5 to 0.
+        assertEquals(0, PreferenceUtil.getUsedCount());
+    }
+
+    /** A restart on the same day keeps the used count, and openAd follows guanwangOpenAd when it is false too. */
+    @Test
+    public void sameDayRestartKeepsUsedCount() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Count 4 differs from the other restart test, so the wait cannot pass on a value left
+        // over from it.
+        restartWithConfig(4, false, today, 5);
+        // Saved with openAd true and guanwangOpenAd false, so the expected false again rules out
+        // the openAd column.
+        assertFalse(TheApplication.openAd);
+        // The day has not ended, so the used count stays at 5.
+        assertEquals(5, PreferenceUtil.getUsedCount());
+    }
+
+    /**
+     * Saves a Config row with the given count, guanwangOpenAd and the opposite openAd, writes the
+     * date and used count straight into the "FontScanner" preferences, then reruns onCreate as a
+     * restart in the same process and waits until the app has read the row.
+     */
+    private TheApplication restartWithConfig(int count, boolean guanwangOpenAd, String date, int usedCount) {
         Config config = new Config();
-        config.setOpenAd(false);
-        config.setGuanwangOpenAd(true);
-        config.setCount(3);
+        config.setOpenAd(!guanwangOpenAd);
+        config.setGuanwangOpenAd(guanwangOpenAd);
+        config.setCount(count);
         // A one-element array lets the anonymous listener set a flag that the lambda below can
         // read.
         boolean[] saved = {false};
@@ -109,18 +154,11 @@
         });
         waitFor(() -> saved[0]);
         TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
-        // Writes the past date and a used count of 5 straight into the "FontScanner" preferences,
-        // so the rerun of onCreate finds a day that has ended.
         app.getSharedPreferences("FontScanner", Context.MODE_PRIVATE).edit()
-                .putString(PreferenceUtil.DATE, "2000-01-01").putInt(PreferenceUtil.USED_COUNT, 5).commit();
-        // Calling onCreate again acts as a restart in the same process; it reads the saved Config
-        // row asynchronously, so the test waits for count to become 3.
+                .putString(PreferenceUtil.DATE, date).putInt(PreferenceUtil.USED_COUNT, usedCount).commit();
+        // onCreate reads the saved Config row asynchronously, so this waits for count to match.
         app.onCreate();
-        waitFor(() -> TheApplication.count == 3);
-        // Saved with openAd false and guanwangOpenAd true, the expected true shows that the app
-        // takes the flag from the guanwangOpenAd column.
-        assertTrue(TheApplication.openAd);
-        // The stale date makes the app reset the used count from 5 to 0.
-        assertEquals(0, PreferenceUtil.getUsedCount());
+        waitFor(() -> TheApplication.count == count);
+        return app;
     }
 }
